The text form of a red packet shows totalMoney in scientific notation once the amount reaches ten million, so 12345678.9 reads as 1.23456789E7. Print such amounts, and very small ones, as ordinary decimals so they can be read and searched, leaving all other output unchanged.

In toString, totalMoney is a double joined straight onto the string, so Java renders it with the rules of Double.toString. Those rules switch to exponent form at 10000000 and above, and for non-zero magnitudes below 0.001. That suits a measurement, but not a sum of money that somebody wants to compare with a figure elsewhere. An amount of 12345678.9 currently comes out as totalMoney=1.23456789E7.

I want to repair only the rendering. The field stays a double, because DragonGameFragment sets and reads it through the existing accessors, and changing its type would spread well beyond a display problem. A fixed pattern such as two decimals would also remove the exponent, but it would round some amounts and alter text that is already fine, for instance 88.5 becoming 88.50. Instead I take the Double.toString text first and return it untouched when it has no exponent. Only otherwise do I pass that same text to BigDecimal and ask for its plain form. Building from the text rather than from the double keeps the short digits and avoids exposing the binary expansion.

With this, 12345678.9 gives totalMoney=12345678.9, and 88.5 still gives totalMoney=88.5. Exactly ten million goes from 1.0E7 to 10000000, without a trailing .0, because the plain form of that BigDecimal has no fraction digits. A tiny value such as 0.0005 goes from 5.0E-4 to 0.00050. Both are the same number as before. NaN and the infinities need care, since BigDecimal rejects them with an exception. Their text has no capital E, so they take the early return and print as they do today.

The comment on toString says numbers are printed bare, which remains true, but it should also say that totalMoney never uses an exponent. A test should pin down 12345678.9, 10000000 and 0.0005 as plain decimals, 88.5 as unchanged, and NaN as printing without an exception.

@@ -4,6 +4,8 @@
  * can be built empty and then filled through setters, or built with the nine-argument constructor.
  */
 package com.obvenia.im.model.bean;
+
+import java.math.BigDecimal;
 
 public class RedPacket {
 
@@ -115,8 +117,20 @@
     }
 
     /**
+     * Writes an amount without an exponent. Text that has none already, which includes NaN and the
+     * infinities that BigDecimal rejects, is returned as it is.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * Strings are printed in single quotes and numbers bare, for example isOpen=1, sender='x',
-     * roomId=5.
+     * roomId=5. totalMoney is always written as a plain decimal, never with an exponent.
      */
     @Override
     public String toString() {
@@ -126,7 +140,7 @@
                 ", roomId=" + roomId +
                 ", hongbaoId=" + hongbaoId +
                 ", fake='" + fake + '\'' +
-                ", totalMoney=" + totalMoney +
+                ", totalMoney=" + toPlainAmount(totalMoney) +
                 ", statusMessage='" + statusMessage + '\'' +
                 ", packetCount=" + packetCount +
                 ", message='" + message + '\'' +
